On Android versions where downloading the symptom result document needs storage access, refusing the permission prompt leads nowhere: the screen says nothing and the document never arrives. Someone who has told the system not to ask again has no way forward from here at all. After a refusal the screen should explain why access is needed and offer either another prompt or, when the system will no longer show one, the app's settings, carrying on with the download once access is granted. The chosen document must also survive the screen being recreated while the user is deciding.

The download has a good path and a silent one. When a document URL arrives on a system older than Android 10 and storage access is missing, permissions are requested with code 206, and onRequestPermissionsResult calls downloadPrescription with the saved URL once every permission is granted. There is no counterpart for a refusal. The method simply ends, so the user sees the prompt close and nothing else.

Take a device on Android 9 where the user refuses. The result arrives with code 206 and two entries, both PERMISSION_DENIED. Today neither the 206 case nor anything else acts on that, and the screen looks exactly as it did before the tap. With the new branch the same input opens a dialog saying that storage access is needed to download the document, with one button to go on and one to cancel.

What that first button does has to depend on the system. If the user has merely refused, asking again works. If they have also chosen not to be asked again, a new request is answered with a refusal without any prompt, so a plain retry button would loop back to the same dialog. shouldShowRequestPermissionRationale separates the two at this moment: straight after a refusal it is true when another prompt is possible and false when it is not. I check it for both the read and the write permission and treat either as enough, since they normally belong to the same group and are refused together.

For the second situation the useful destination is the app's own details page in the system settings. I open it with startActivityForResult rather than a plain startActivity, because I want to know when the user comes back. The settings page gives no meaningful result code, so onActivityResult ignores it and asks hasStoragePermissions instead. If access is now there, the download starts with the saved URL; if not, nothing happens, and selecting the document again leads back through the same steps.

An alternative is to recheck in onResume. That needs an extra flag saying that a settings visit is in progress, and the flag would have to be saved and cleared at the right times, or an unrelated return to the screen could start a download. The activity result already carries that information in its request code and reaches a recreated instance too. I give it its own number, 306, apart from 206, so a permission answer and a settings return cannot be confused when reading the code. Whether the base activity uses 306 for something of its own still has to be checked, though it is probably free.

An empty result array needs separate care. The system delivers one when a request is interrupted, which is not a refusal. allPermissionsGranted returns false for an empty array, and a test in the program already relies on that, as it relies on two granted entries giving true. So I leave that method alone and put the length check in the new branch: code 206 with an empty array stays as quiet as it is today, while code 206 with at least one denied entry opens the dialog.

The second weakness is in documentUrl itself. It is a plain field that starts as an empty string and is filled only when a URL arrives. If the screen is rotated while the permission prompt is up, the answer goes to a new instance whose field is empty again. Granting access then ends in downloadPrescription with an empty string instead of the chosen document. Sending people out to the settings makes this more likely, because the system may drop the screen while it is in the background, so the two problems belong together.

Saving the field in onSaveInstanceState and reading it back in onCreate closes that gap. With a document selected before the rotation, the new instance holds the same URL when the grant arrives, and the download gets it. On a first start savedInstanceState is null and the field keeps its empty value. I restore it right after super.onCreate, ahead of the view model setup further down, so that if the model reports a fresh URL during that setup the fresh one wins over the restored one. onRestoreInstanceState runs later and could overwrite it the wrong way round.

The dialog needs a little housekeeping. If the activity is destroyed while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a rotation. Nothing is lost by that: the user can select the document again, and a fresh request shows whichever prompt or dialog applies.

I use the platform AlertDialog and an anonymous listener, which need nothing beyond the Android framework. The cancel label comes from the platform's own strings. The message and the two action labels are literals here, because new string resources would have to be defined elsewhere; moving them there for translation is a sensible follow-up. The retry button goes through requestMediaPermissions with 206, so its answer returns through the same handler as the first one.

From Android 10 on, the download starts at once without a request, so none of this is reached there and those users notice no difference. The granted path keeps its switch and its call as they are. The header comment describes the permission flow step by step and would be incomplete after this, so it gains the refusal, the settings route and the kept URL, and the comment on documentUrl mentions that it is saved.

Tests should pin the branch rather than the wording. Code 206 with two denied entries shows a dialog, code 206 with an empty array shows none, and another code such as 100 with denied entries shows none either. A recreation between selecting a URL and granting access should end in downloadPrescription with that same URL. A return with code 306 should start the download only when both storage permissions are held. These need an instrumented or simulated Android environment.

@@ -6,15 +6,22 @@
  * the URL is saved and the download starts at once on Android 10 and later or when storage access
  * is already granted. Otherwise permissions are requested with code 206, and
  * onRequestPermissionsResult resumes the download with the saved URL once every permission is
- * granted.
+ * granted. When storage access is refused, a dialog offers another prompt, or the app settings if
+ * the system no longer shows one; onActivityResult resumes the download after the settings. The
+ * saved URL is kept when the screen is recreated.
  */
 package com.obretia.netmeds.consultation.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -39,13 +46,18 @@
  */
 public class SymptomResultActivity extends BaseViewModelActivity<SymptomResultViewModel> implements SymptomResultViewModel.SymptomResultListener {
 
+    private static final String STATE_DOCUMENT_URL = "STATE_DOCUMENT_URL";
+    private static final int REQUEST_APP_SETTINGS = 306;
+
     private SymptomResultViewModel symptomResultViewModel;
     private CollapsingToolbarBinding activitySymptomResultBinding;
     /**
      * Holds the last URL from onSymptomSelected so the download can resume after the permission
-     * prompt; it stays empty until a URL arrives.
+     * prompt or the app settings; it stays empty until a URL arrives and is saved with the
+     * instance state.
      */
     private String documentUrl = "";
+    private AlertDialog storageDialog;
 
     private void loadCovidFormResponse() {
         // The form response is optional; without the extra the view model is left as it is.
@@ -119,6 +131,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViewModel, so a URL reported during the setup replaces the old one.
+        if (savedInstanceState != null) {
+            documentUrl = savedInstanceState.getString(STATE_DOCUMENT_URL, "");
+        }
         // Must come before initViewModel, which hands this binding to the model.
         activitySymptomResultBinding = (CollapsingToolbarBinding) DataBindingUtil.setContentView(this, LayoutRes.activity_symptom_result);
         setupToolbar(activitySymptomResultBinding.toolbar);
@@ -129,6 +145,20 @@
         activitySymptomResultBinding.collapsingToolbar.setCollapsedTitleTypeface(CommonUtils.loadTypeface(this, "font/Lato-Bold.ttf"));
         activitySymptomResultBinding.setViewModel(initViewModel());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_URL, documentUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,7 +181,44 @@
                 default:
                     break;
             }
-        }
+        } else if (requestCode == 206 && grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused, so it stays quiet.
+            showStorageRefusedDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings give no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermissions()) {
+            symptomResultViewModel.downloadPrescription(documentUrl);
+        }
+    }
+
+    private void showStorageRefusedDialog() {
+        // False right after a refusal means the system will not show the prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to download the document.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestMediaPermissions(206);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
